The transport error handling only recognises a connection problem when it is the immediate cause of the exception it receives. A pool wait timeout or refused connection wrapped one level deeper ends up as a bare 500 "Internal Server Error" without the helpful advice. A ConnectException that reaches the catch-all directly, with no cause of its own, also gets a bare 500 instead of a 503. Clients and operators then get a misleading status and lose the hint about the connection pool setting. Both checks should recognise these conditions anywhere in the exception's chain of causes.

Two handlers in this advice classify transport failures. `handleProcessingException` looks at `ex.getCause()` and, if that is a `ConnectionPoolTimeoutException`, answers 500 with the advice about `agent.limits.client.connectionRequestTimeout`. Every other case goes to `handleGeneralException`. That method again looks only at `ex.getCause()`. It answers 503 with the "unable to connect" message when that cause is a `HttpHostConnectException` or `ConnectException`, and otherwise answers 500 with the reason phrase "Internal Server Error". Its javadoc states the limitation openly: "Only the immediate cause is checked."

That limitation misclassifies real failures in two ways. First, the interesting exception is not always exactly one level down. A client library, a retry wrapper or an `ExecutionException` around an async call can easily put a `RuntimeException` or an `IOException` between the `ProcessingException` and the pool timeout or refused connection. Second, the catch-all is registered for `Exception.class`, so a `ConnectException` can reach it as the exception itself. Its own `getCause()` is then usually null, and the check never looks at the exception being handled.

Here is a concrete case. Take a `ProcessingException` whose cause is a `RuntimeException` whose cause is a `ConnectionPoolTimeoutException`. Today the first `instanceof` fails, the general handler sees a `RuntimeException` cause, and the client gets 500 with "Internal Server Error". After the fix, the pool timeout is found two links down, and the client gets 500 with the connection-request-timeout advice. A second case is a bare `ConnectException` with no cause thrown from a controller. Today it yields 500 "Internal Server Error". After the fix it yields 503 with "The agent is unable to connect to either the pod or the Key Manager."

The fix is a small private helper. It starts at the exception itself, walks `getCause()` links, and reports whether any link is an instance of one of the given types. Both handlers then ask the helper instead of doing a single `instanceof` on the immediate cause. Counting the exception itself as the first link is what fixes the bare `ConnectException` case. For `handleProcessingException` it costs nothing: a `ProcessingException` is never a `ConnectionPoolTimeoutException`, so the answer there depends only on its causes.

I considered keeping the checks inline and just adding a second `getCause().getCause()` level. That only moves the arbitrary limit one step further and duplicates the null handling in both places. I also considered Guava's `Throwables.getCausalChain`, since the file already pulls in a Guava annotation. But Guava's use here is limited to `@VisibleForTesting`, and I do not want to lean on its exact behaviour for looping chains. A short loop over standard types keeps the logic self-contained and obvious.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception is its own cause, but `initCause` can build A→B→A. The helper therefore tracks visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops when a link repeats. Identity matters because exceptions may override `equals`. That needs three `java.util` imports next to the existing `java.net.ConnectException` import.

Order of precedence stays as it is. `handleProcessingException` still checks for the pool timeout first and only then defers to the general handler. If both a pool timeout and a refused connection somehow appear in one chain, the pool timeout still wins for a `ProcessingException`, as it would today when it is the direct cause. The messages, status codes and the absence of the `code` field on these responses do not change. Both log lines still use `ex.getMessage()` of the exception the handler received, not of the matched cause, so log output keeps its current shape. `HttpHostConnectException` stays in the list alongside `ConnectException`, so the check does not depend on how the HTTP client's class hierarchy relates the two.

The package-visible signature of `handleProcessingException` does not change. ApiExceptionHandler unwraps a `ProcessingException` from its own exception and calls this method directly, so that path keeps compiling and gets the same results for direct causes. It now also benefits for nested ones. The three 400 handlers are untouched.

The comments have to follow the code. The class header describes the pool timeout and the refused connection without saying where they are looked for, so I will state that the whole cause chain is searched. The javadoc on `handleProcessingException` says "Only a direct ConnectionPoolTimeoutException cause gets the pool-timeout advice". The javadoc on `handleGeneralException` says "Only the immediate cause is checked". Both become false and get rewritten to describe the chain walk, including that the exception itself counts.

Tests should pin down several cases. A direct `ConnectionPoolTimeoutException` cause still yields 500 with the advice message. The same exception nested under an intermediate `RuntimeException` yields the same response. A bare `ConnectException` passed to the catch-all yields 503, and an `IOException` wrapping a `HttpHostConnectException` yields 503 too. An exception whose chain loops A→B→A with no connection types returns 500 "Internal Server Error" and does not hang. An unrelated `IllegalStateException` with no cause still yields 500 with the reason phrase.

@@ -3,7 +3,9 @@
  * ResponseEntityExceptionHandler hooks cover request-binding problems and answer 400 with the code
  * field set. A ProcessingException handler answers a connection-pool wait timeout with 500. A
  * catch-all for any other Exception answers a refused connection with 503 and everything else with
- * 500. The ProcessingException handler passes other cases to the catch-all, and
+ * 500. Both look for the pool timeout or refused connection anywhere in the exception's chain of
+ * causes, starting with the exception itself. The ProcessingException handler passes other cases to
+ * the catch-all, and
  * ApiExceptionHandler calls it directly. Every path logs at error level before building its
  * response.
  */
@@ -16,6 +18,9 @@
 import jakarta.ws.rs.ProcessingException;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -99,15 +104,15 @@
   }
 
   /**
-   * Only a direct ConnectionPoolTimeoutException cause gets the pool-timeout advice, as a 500 with
-   * no code field set. Any other cause, such as a refused connection, goes on to
-   * handleGeneralException. The method is package-visible so ApiExceptionHandler and tests can
-   * call it directly.
+   * A ConnectionPoolTimeoutException anywhere in the chain of causes gets the pool-timeout advice,
+   * as a 500 with no code field set, even when it is wrapped by intermediate exceptions. Any other
+   * chain, such as one holding a refused connection, goes on to handleGeneralException. The method
+   * is package-visible so ApiExceptionHandler and tests can call it directly.
    */
   @ExceptionHandler(value = {ProcessingException.class})
   @VisibleForTesting
   ResponseEntity<com.torrotra.agent.api.model.Error> handleProcessingException(ProcessingException ex) {
-    if (ex.getCause() instanceof ConnectionPoolTimeoutException) {
+    if (hasCauseOfType(ex, ConnectionPoolTimeoutException.class)) {
       log.error(String.format(CONNECTION_REQUEST_TIMEOUT_ERROR_MSG, ex.getMessage()), ex);
 
       Error error = new Error();
@@ -119,13 +124,14 @@
   }
 
   /**
-   * Only the immediate cause is checked. A HttpHostConnectException or ConnectException there
-   * yields 503, and anything else yields 500 with the standard reason phrase "Internal Server
-   * Error" as the message. Neither branch sets the code field, unlike the 400 handlers above.
+   * The exception itself and its whole chain of causes are checked. A HttpHostConnectException or
+   * ConnectException at any link yields 503, and anything else yields 500 with the standard reason
+   * phrase "Internal Server Error" as the message. Neither branch sets the code field, unlike the
+   * 400 handlers above.
    */
   @ExceptionHandler(value = {Exception.class})
   private ResponseEntity<com.torrotra.agent.api.model.Error> handleGeneralException(Exception ex) {
-    if (ex.getCause() instanceof HttpHostConnectException || ex.getCause() instanceof ConnectException) {
+    if (hasCauseOfType(ex, HttpHostConnectException.class, ConnectException.class)) {
       log.error(String.format(CONNECTION_REFUSED_ERROR_MSG, ex.getMessage()), ex);
       Error error = new Error();
       error.setMessage(CONNECTION_REFUSED_INFO_MSG);
@@ -137,4 +143,23 @@
     error.setMessage(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
     return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
   }
+
+  /**
+   * Walks from the given exception through its chain of causes and reports whether any link is an
+   * instance of one of the given types. The exception itself counts as the first link. Each link is
+   * visited at most once, so a cause chain that loops back on itself still terminates.
+   */
+  private static boolean hasCauseOfType(Throwable ex, Class<?>... types) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = ex;
+    while (current != null && visited.add(current)) {
+      for (Class<?> type : types) {
+        if (type.isInstance(current)) {
+          return true;
+        }
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
